The Compare tuning test only ever sets up a single server, srv1, so nothing shows that a run holding several servers' configuration zips gets every server into compareConf.html. A second server could be skipped, or mixed up with the first, and the test would still pass. It also only checks that the AFTER zip is released, not the BEFORE one. I want coverage for a run with more than one server that checks each server's changes reach the report. Both zips of every server should be confirmed closed once the report is written.

The single test in this class starts a project P1 and writes one zip named srv1_jonasConfigs.zip under both BEFORE/reports and AFTER/reports. It opens the Compare tuning menu, answers the two prompts with BEFORE and AFTER, and waits until the console mentions compareConf.html. It then reads that file and checks it. At the end it asserts that the AFTER zip is no longer open. The BEFORE zip is never checked, even though the report is built by reading both.

The zip name carries a server prefix followed by _jonasConfigs.zip. That strongly suggests the menu walks every such zip in the reports folder and pairs them by server, but this is inferred from the naming and still has to be confirmed by the new case. With only srv1 present, a loop that stops after the first zip would pass. So would a pairing that matches BEFORE and AFTER zips by position rather than by server prefix. I want a case with two servers whose values differ, so that each server's lines can only come from its own pair of zips.

The second test needs the same menu, prompt and wait sequence as the first. Rather than copy the eight lines, I'll move them into a private helper that takes the Main and the project path and returns the report text. The existing test then calls it in one line, and its assertions stay exactly as they are. The comment explaining which prompt gets which folder moves into the helper, so it stays next to the answers it describes. Nothing else calls this sequence, so a private method on the test class is enough.

For the new case I'll keep each zip to a single properties entry. Server srv1 goes from max.threads=50 to max.threads=100, and srv2 goes from pool.size=5 to pool.size=20. The existing assertions show the format a changed property takes in the report, so the expected strings follow that pattern. For srv1 they are "BEFORETUNING:max.threads = 50" and "AFTERTUNING:max.threads = 100". For srv2 they are "BEFORETUNING:pool.size = 5" and "AFTERTUNING:pool.size = 20".

Today, with only srv1 zips, none of the pool.size lines can appear, because nothing writes them. Under the new case, a loop that only handled the first zip it found would leave out one server's pair and fail. Pairing by position across folders could put srv1's old value next to srv2's new one. That would fail because of the property name in the "AFTERTUNING:" line. I also keep the check that the report ends with "</div><br/></body></html>", so the second server's section is shown not to cut the document short.

For the files, the existing test gains a check that the BEFORE zip is closed too. The comment above it is reworded, because it currently speaks only of the AFTER zip. In the new test I loop over both server names and assert that neither the BEFORE nor the AFTER zip is held open, one assertFalse per folder with a message naming the zip. A leak limited to the second zip processed would then show up.

No check is loosened. The first test keeps every assertion it had and gains one, and the file header is extended to mention the two-server case. No imports are needed. The helper uses Files, Path, JTextArea and the Gui calls already in the file, and the new test uses only those and the same assertion methods.

@@ -3,6 +3,7 @@
  * then answers the two prompts of the Compare tuning menu with those folder names. It checks
  * compareConf.html at the project root. The entries cover a changed property, changed and
  * unchanged text files, an XML file with a repeated element and a line with angle brackets.
+ * A second case puts zips of two servers in each run and checks that both reach the report.
  */
 package com.obvavan.reports.compare;
 
@@ -25,6 +26,17 @@
 	@TempDir
 	Path ws;
 
+	private String compare(Main main, Path project) throws Exception {
+		Gui.menu(main, "Compare tuning");
+		// The first prompt gets the folder of the old files and the second the folder of the new
+		// ones.
+		Gui.answer("BEFORE");
+		Gui.answer("AFTER");
+		JTextArea console = Gui.all(main.getContentPane(), JTextArea.class).get(0);
+		Gui.waitFor(() -> console.getText().contains("compareConf.html"));
+		return Files.readString(project.resolve("compareConf.html"));
+	}
+
 	@Test
 	void reportShowsWhatTuningChangedInPropertiesAndTextFiles() throws Exception {
 		Main main = Gui.start(ws, "P1");
@@ -37,14 +49,7 @@
 		Gui.zip(project.resolve("AFTER/reports/srv1_jonasConfigs.zip"), "conf/jonas.properties", "max.threads=100\n",
 				"conf/env.sh", "# heap\nJAVA_OPTS=-Xmx2048m\n", "conf/same.sh", "ulimit -n 1024\n",
 				"conf/server.xml", "<a><b>threads=100</b></a>", "conf/vhost.conf", "<Directory /srv/www>\n");
-		Gui.menu(main, "Compare tuning");
-		// The first prompt gets the folder of the old files and the second the folder of the new
-		// ones.
-		Gui.answer("BEFORE");
-		Gui.answer("AFTER");
-		JTextArea console = Gui.all(main.getContentPane(), JTextArea.class).get(0);
-		Gui.waitFor(() -> console.getText().contains("compareConf.html"));
-		String html = Files.readString(project.resolve("compareConf.html"));
+		String html = compare(main, project);
 		assertTrue(html.contains("BEFORETUNING:max.threads = 50"), html);
 		assertTrue(html.contains("AFTERTUNING:max.threads = 100"), html);
 		// a text file is compared line by line, an unchanged one said to be so
@@ -56,7 +61,29 @@
 		// compared lines show as text
 		assertTrue(html.contains("AFTERTUNING:&lt;Directory /srv/www&gt;"), html);
 		assertTrue(html.endsWith("</div><br/></body></html>"), html);
-		// The AFTER zip must no longer be held open once the report has been written.
+		// Neither zip may still be held open once the report has been written.
 		assertFalse(Gui.isOpen(project.resolve("AFTER/reports/srv1_jonasConfigs.zip")), "the zip is closed");
+		assertFalse(Gui.isOpen(project.resolve("BEFORE/reports/srv1_jonasConfigs.zip")), "the old zip is closed");
+	}
+
+	@Test
+	void reportCoversEveryServerOfTheRun() throws Exception {
+		Main main = Gui.start(ws, "P1");
+		Path project = ws.resolve("P1");
+		// Each server has its own pair of zips, with values that only fit that server.
+		Gui.zip(project.resolve("BEFORE/reports/srv1_jonasConfigs.zip"), "conf/jonas.properties.BEFORETUNING", "max.threads=50\n");
+		Gui.zip(project.resolve("AFTER/reports/srv1_jonasConfigs.zip"), "conf/jonas.properties", "max.threads=100\n");
+		Gui.zip(project.resolve("BEFORE/reports/srv2_jonasConfigs.zip"), "conf/jonas.properties.BEFORETUNING", "pool.size=5\n");
+		Gui.zip(project.resolve("AFTER/reports/srv2_jonasConfigs.zip"), "conf/jonas.properties", "pool.size=20\n");
+		String html = compare(main, project);
+		assertTrue(html.contains("BEFORETUNING:max.threads = 50"), html);
+		assertTrue(html.contains("AFTERTUNING:max.threads = 100"), html);
+		assertTrue(html.contains("BEFORETUNING:pool.size = 5"), html);
+		assertTrue(html.contains("AFTERTUNING:pool.size = 20"), html);
+		assertTrue(html.endsWith("</div><br/></body></html>"), html);
+		for (String server : new String[] { "srv1", "srv2" }) {
+			assertFalse(Gui.isOpen(project.resolve("BEFORE/reports/" + server + "_jonasConfigs.zip")), server + " old zip is closed");
+			assertFalse(Gui.isOpen(project.resolve("AFTER/reports/" + server + "_jonasConfigs.zip")), server + " new zip is closed");
+		}
 	}
 }
